Server GeoJSON that holds several shapes loses most of them on the map. From a FeatureCollection only the first feature is kept, so an arena or district made of separate pieces shows one piece. Collections of bare geometries, multi-lines and multi-points are rejected outright.

The result should stay one feature, but cover every shape the server sent. When kinds are mixed, areas win over lines and lines over points; geometry collections inside features follow the same rule. The first feature's own properties and id are kept. Single simple shapes, broken JSON and unknown types behave as today.

The function that turns server GeoJSON into a map feature chooses a parser by the type string, and the branch for FeatureCollection calls firstOrNull on the parsed list. Everything after the first entry is discarded without a sign. The result is a valid feature, so a caller cannot tell a complete area from a fragment of one.

A second gap sits in the same when. It knows Polygon, MultiPolygon, FeatureCollection, Feature, Point and LineString, and anything else goes to the else branch and returns null. MultiLineString, MultiPoint and GeometryCollection are ordinary GeoJSON geometry types, yet they count as unsupported. The arena layer builds its list with mapNotNull over this function, so an arena sent in one of those forms simply disappears.

The obvious alternative is to return a list of features, one per entry. That breaks the contract stated in the KDoc, which promises one Feature, and callers pass one set of props for one arena, with id, name and multiplier. Splitting an arena into several features with the same id pushes the question of grouping onto every caller. I prefer to keep the signature and let the geometry carry the plurality, because GeoJSON already has multi geometries for exactly this.

So the work is to break each geometry into its simple parts, then join those parts again. MultiPolygon yields its polygons, MultiLineString its lines, MultiPoint its points, and a GeometryCollection is walked recursively since it may contain another one. A simple geometry is its own only part. Order is preserved throughout, which keeps the outcome predictable. The join only gathers polygons side by side; it does not compute a geometric union, so overlapping pieces stay overlapping.

Mixed kinds need a decision, because a multi geometry can hold only one kind. Wrapping everything in a GeometryCollection would lose nothing, but then each layer depends on how the renderer treats that type, and I would rather hand over plain geometries. Keeping the kind of whichever shape comes first is closer to the present behaviour, but a label point placed ahead of a polygon would then still hide the area. Since these features probably feed mostly area layers, polygons win, then lines, then points, and the other kinds are dropped. That loss is deliberate, so the KDoc has to say it.

Take a FeatureCollection with two features, one square with its corner at 0,0 and another with its corner at 5,5, each a closed ring of five positions. Under the present lines the result is a Feature whose geometry is the first Polygon, and the square at 5,5 is gone. Under the new ones the result is a Feature whose geometry is a MultiPolygon with two polygons, in the order sent. Its own properties and id are those of the first feature.

Now take a GeometryCollection that holds a Point and one Polygon. Today its type string matches no branch, so the answer is null. Afterwards the parts are the Point and the Polygon, the polygon kind wins, and because there is exactly one polygon the feature carries a plain Polygon rather than a MultiPolygon with a single member. The same pair as two features in a FeatureCollection gives the Point today and the Polygon afterwards, still with the first feature's properties.

Properties and id could be merged across entries, but then conflicting names need another rule, and no good one suggests itself. Today the first feature comes back whole, so its properties and id are what a consumer can already rely on. I keep taking them from the first entry even when the winning geometry comes from a later one. The bounding box is the exception: for a joined feature it would describe only the first piece, so I do not carry it over.

A lone feature with a simple or multi geometry should come back as the very object the parser produced, with nothing rebuilt. That keeps the common case untouched, both for the Feature type and for a collection with one entry. The only lone feature that goes through the join is one whose geometry is a GeometryCollection; otherwise the same shapes would be handled differently depending on their wrapper.

Empty input needs care too. A FeatureCollection with an empty or missing list gives null, as it does now. An empty bare GeometryCollection has no parts, so it also ends as null. If several features are present and none has a geometry, there is nothing to join and the first one is returned, which matches what happens today. If only the first lacks a geometry, the shapes of the others are now used, with the first one's properties.

Error handling should not move. The dispatch by type grows enough to deserve its own private function, but the call stays inside the existing try, and the joining happens there as well. Any Throwable still leads to null, so broken JSON does not escape. An unknown type now gives null as the value of that function instead of returning straight out of the when; since null already stands for an unsupported type, the caller notices no difference.

The comments have to follow. The KDoc line that lists a geometry, Feature or FeatureCollection should say that several shapes are joined, which kind wins and whose properties survive. The comment about keeping only the first feature becomes false and goes away with the branch it describes. The header gains a short statement, because joining is now part of what this object does. Four geometry types also need importing.

A test should pin the two-square collection, checking the geometry type, the number of polygons and their order, and that the first feature's id survives. Others should cover a point ahead of a polygon, a nested geometry collection, multi-lines and multi-points, which used to be null, and an empty collection, which stays null. A single Polygon feature is worth asserting too, so that it never turns into a one-element MultiPolygon. It still has to be checked that no consumer depends on getting only the first piece; I consider that unlikely.

@@ -2,7 +2,8 @@
  * Builds MapLibre GeoJSON objects from app geo points and from server JSON, for the map layers.
  * Polygons, cell features and circles all pass through polygon, which closes every ring with
  * closeRing. Coordinates are always handed to MapLibre longitude first. The object keeps no state,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. Server JSON that holds several shapes comes out as one
+ * feature, which carries all shapes of the kind that wins in joinParts.
  */
 package ai.dalvetor.runwars.ui.map
 
@@ -16,7 +17,11 @@
 import kotlinx.serialization.json.contentOrNull
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
 import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
@@ -92,7 +97,69 @@
         get() = FeatureCollection.fromFeatures(emptyList())
 
     /**
-     * Серверный GeoJSON (геометрия, Feature или FeatureCollection) → один Feature.
+     * Splits a geometry into Polygon, LineString and Point parts, in document order. Geometry
+     * collections may be nested, so they are walked recursively.
+     */
+    private fun partsOf(geometry: Geometry): List<Geometry> = when (geometry) {
+        is GeometryCollection -> geometry.geometries().flatMap { partsOf(it) }
+        is MultiPolygon -> geometry.polygons()
+        is MultiLineString -> geometry.lineStrings()
+        is MultiPoint -> geometry.coordinates()
+        else -> listOf(geometry)
+    }
+
+    /**
+     * Joins parts into one geometry. A multi geometry holds a single kind, so polygons win over
+     * lines and lines over points; the other kinds are dropped. No parts give null.
+     */
+    private fun joinParts(parts: List<Geometry>): Geometry? {
+        val polygons = parts.filterIsInstance<Polygon>()
+        val lines = parts.filterIsInstance<LineString>()
+        val points = parts.filterIsInstance<Point>()
+        // A lone part stays a simple geometry instead of a multi geometry with one member.
+        return when {
+            polygons.size == 1 -> polygons.first()
+            polygons.isNotEmpty() -> MultiPolygon.fromPolygons(polygons)
+            lines.size == 1 -> lines.first()
+            lines.isNotEmpty() -> MultiLineString.fromLineStrings(lines)
+            points.size == 1 -> points.first()
+            points.isNotEmpty() -> MultiPoint.fromLngLats(points)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the shapes of all features into one Feature with the properties and id of the first.
+     * Its bbox is not carried over, because it would describe only the first piece.
+     */
+    private fun joinFeatures(features: List<Feature>): Feature? {
+        val first = features.firstOrNull() ?: return null
+        // A lone feature is returned as parsed, unless its geometry is itself a collection.
+        if (features.size == 1 && first.geometry() !is GeometryCollection) return first
+        val parts = features.mapNotNull { it.geometry() }.flatMap { partsOf(it) }
+        val joined = joinParts(parts) ?: return first
+        return Feature.fromGeometry(joined, first.properties(), first.id())
+    }
+
+    /** Parses GeoJSON text of the given type; an unsupported type gives null, bad text throws. */
+    private fun parseServer(type: String, raw: String): Feature? = when (type) {
+        "Polygon" -> Feature.fromGeometry(Polygon.fromJson(raw))
+        "MultiPolygon" -> Feature.fromGeometry(MultiPolygon.fromJson(raw))
+        "LineString" -> Feature.fromGeometry(LineString.fromJson(raw))
+        "MultiLineString" -> Feature.fromGeometry(MultiLineString.fromJson(raw))
+        "Point" -> Feature.fromGeometry(Point.fromJson(raw))
+        "MultiPoint" -> Feature.fromGeometry(MultiPoint.fromJson(raw))
+        "GeometryCollection" ->
+            joinParts(partsOf(GeometryCollection.fromJson(raw)))?.let { Feature.fromGeometry(it) }
+        "Feature" -> joinFeatures(listOf(Feature.fromJson(raw)))
+        "FeatureCollection" -> joinFeatures(FeatureCollection.fromJson(raw).features().orEmpty())
+        else -> null
+    }
+
+    /**
+     * Серверный GeoJSON (любая геометрия, Feature или FeatureCollection) → один Feature.
+     * Несколько фигур объединяются: полигоны важнее линий, линии важнее точек, остальные виды
+     * отбрасываются. Собственные свойства и id берутся у первого Feature.
      * Значения из [props] добавляются как свойства: числа, булевы, остальное строкой.
      * null — неподдерживаемый тип или ошибка разбора.
      */
@@ -104,19 +171,8 @@
         // The object is turned back into text because the MapLibre fromJson parsers read strings.
         val raw = obj.toString()
         // Ошибки разбора не пробрасываем наружу.
-        val geom: Feature?
-        try {
-            // For a FeatureCollection only the first feature is kept; an empty or missing list
-            // leaves geom null.
-            geom = when (type) {
-                "Polygon" -> Feature.fromGeometry(Polygon.fromJson(raw))
-                "MultiPolygon" -> Feature.fromGeometry(MultiPolygon.fromJson(raw))
-                "FeatureCollection" -> FeatureCollection.fromJson(raw).features()?.firstOrNull()
-                "Feature" -> Feature.fromJson(raw)
-                "Point" -> Feature.fromGeometry(Point.fromJson(raw))
-                "LineString" -> Feature.fromGeometry(LineString.fromJson(raw))
-                else -> return null
-            }
+        val geom = try {
+            parseServer(type, raw)
         } catch (_: Throwable) {
             return null // битый GeoJSON → нет Feature
         }
